Tapping a cab on the map shows its name and estimated time, but tapping that information does nothing. Users who have picked a cab must go to the separate booking button. Let a tap on a cab's details open the taxi service's app directly.

populateMarkersOnMap puts the user's marker on the map, zooms to 12.5 around it and then adds a marker for each cab, with the display name as title and the estimated time as snippet. The Maps library shows those two texts in an info window when the marker is tapped. No handler is set here for a tap on that window, so it is a dead end, although it is the natural place to act on a chosen cab. The screen already opens the service's app from a button by package name, so the missing piece is only the connection.

I register an info window click listener on googleMap and have it call Utils.openApp with cabServicePackage. Reacting to the marker tap itself would be worse: the first tap would leave the screen before the name and time could be read. The window tap keeps that step and makes the second tap the decision. I set the listener in populateMarkersOnMap, next to the markers it serves, where the map already has to be ready. It needs an import of Marker for the callback's parameter, and the comments on the class and the method should mention the new way in.

Take a cab named "Mini" with an estimate of "4 min". At present, tapping its marker shows both texts, and tapping the window has no effect. With the listener, the first tap behaves the same and the second opens the app for cabServicePackage. The user's marker is built with only a position and an icon, so it has no info window to tap and cannot trigger the listener. All cabs drawn belong to one service, so the callback does not need to look at which marker it receives. It opens the service's app, not a booking for that particular cab.

A missing package name reaches Utils.openApp as null; how that is handled still has to be checked there. A test should capture the listener given to the map, invoke it, and pin down that the app is opened with the package from the intent.

@@ -2,8 +2,8 @@
  * Shows on a Google map the user's position and the cabs of one taxi service, picked by index from
  * a list passed as a serialized string. onCreate decodes the list, reads the service name,
  * package, index and coordinates from the intent, and asks for the map asynchronously. onMapReady
- * then stores the map and draws the markers. A button opens the taxi service's own app by package
- * name.
+ * then stores the map and draws the markers. A button, or a tap on a cab's info window, opens the
+ * taxi service's own app by package name.
  */
 package com.galberix.app.activity;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberix.app.R;
 import com.galberix.app.model.TaxiListResponse;
@@ -82,12 +83,22 @@
     /**
      * Adds the user's marker with the launcher icon and zooms to 12.5 around it, then adds one
      * taxi marker per cab of entry pos. Each taxi marker is titled with the cab's display name and
-     * uses its estimated time as the snippet.
+     * uses its estimated time as the snippet. Tapping the info window that shows them opens the
+     * taxi service's app.
      */
     protected void populateMarkersOnMap(ArrayList<TaxiListResponse.CabsData> taxiDataMapList, String address) {
         LatLng ll = new LatLng(lat, lon);
         googleMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12.5f));
+
+        // The user's own marker has neither title nor snippet, so it shows no info window and only
+        // the taxi markers can trigger this. They all belong to the same service.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Utils.openApp(TaxiOnMapViewActivity.this, cabServicePackage);
+            }
+        });
 
         if (taxiDataMapList != null) {
             // A null cab list counts as zero cabs, so only the user's marker is shown.
